The tests for joining clips check that the merged file is complete, playable and about as long as both clips together, but not which clip comes first. A merge that swapped its inputs, or used one of them twice, would still pass. Please cover the order, so that a merge which does not play the clips in the order they were passed fails a test.

According to the header comment, the join test checks four things: the last state is Completed inside the output folder, no other file remains there, ffmpeg decodes the result without errors, and its length is about that of both clips together. None of these depends on the order of the inputs. The cause lies in clip, which always draws the same testsrc pattern and lets a caller choose only the name and the frame size. Two clips of the same size therefore look alike, and no check on the picture could tell which one plays first. For a merge, a wrong order is as serious as a broken file, so I want a test for it.

The clips must differ in something that survives the merge and is easy to read back. Different lengths would not help, because the total is the same in either order. Different frame sizes are ruled out, because the refusal test expects an error for those. A plain colour works: it leaves the size, rate, codecs and sine tone alone, and a single pixel identifies the clip. I therefore give clip an optional color that defaults to null. With clip("a.mp4") the video source is testsrc=duration=1:size=160x120:rate=25 today, and it stays exactly that. With color set to red it becomes color=c=red:duration=1:size=160x120:rate=25. Existing calls keep their meaning, but the comment that promises a test pattern has to mention the colour as well.

To read the colour back, a small helper has ffmpeg write one frame as raw rgb24 and takes the first three bytes. Kotlin bytes are signed, so a full red of 255 would arrive as -1, and masking with 0xFF restores the value. If the requested time lies past the end of the video, ffmpeg may write no frame and still exit with zero. The helper therefore also asserts that it has three values, which gives a clear message instead of an index error. Each sampled time gets its own frame file, so an old frame cannot be mistaken for a new one.

The test should also rule out orders that are right only by accident. I create the blue clip first and name it a.mp4, then create the red one as b.mp4, and pass red before blue. A merger that sorted by name or by age would then put blue first and fail. Sampling at 0.5 and 1.5 seconds lands in the middle of each one-second clip, well away from the join, where rounding could shift a frame.

For the list of red and blue, a correct merge should give a pixel near 255, 0, 0 at 0.5 and near 0, 0, 255 at 1.5. Encoding is lossy, so I compare against 200 and 50 rather than exact values. A swapped merge fails the first assertion, and a merge that uses the red clip twice fails the second. The header comment describes each test, so it gets a sentence about this one too.

@@ -3,6 +3,7 @@
  * lavfi test sources, and collects the full state flow of each merge. The join test checks four
  * things: the last state is Completed inside the output folder, no other file remains there,
  * ffmpeg decodes the result without errors, and its length is about that of both clips together.
+ * The order test joins a red and a blue clip and checks the colour shown in each half of the result.
  * The refusal test covers clips of different frame sizes and a single input.
  */
 package com.melnevio.data
@@ -33,11 +34,23 @@
         return p.exitValue() to out
     }
 
-    private fun clip(name: String, size: String = "160x120"): File {
+    /** Returns red, green and blue (0..255) of the top left pixel that [video] shows at [seconds]. */
+    private fun pixelAt(video: File, seconds: String): List<Int> {
+        val frame = File(dir, "frame-$seconds.rgb")
+        val (code, out) = ffmpeg("-y", "-ss", seconds, "-i", video.absolutePath,
+            "-frames:v", "1", "-pix_fmt", "rgb24", "-f", "rawvideo", frame.absolutePath)
+        assertEquals(0, code, out)
+        val rgb = frame.readBytes().take(3).map { it.toInt() and 0xFF }
+        assertEquals(3, rgb.size, "no frame at $seconds s")
+        return rgb
+    }
+
+    private fun clip(name: String, size: String = "160x120", color: String? = null): File {
         val f = File(dir, name)
-        // Each clip is one second of test pattern plus a sine tone. -shortest cuts both streams to
-        // the shorter one, so audio and video lengths match.
-        val (code, out) = ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=$size:rate=25",
+        // Each clip is one second of test pattern, or of plain [color] if given, plus a sine tone.
+        // -shortest cuts both streams to the shorter one, so audio and video lengths match.
+        val source = if (color == null) "testsrc=" else "color=c=$color:"
+        val (code, out) = ffmpeg("-y", "-f", "lavfi", "-i", "${source}duration=1:size=$size:rate=25",
             "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", f.absolutePath)
         assertEquals(0, code, out)
         return f
@@ -63,6 +76,21 @@
     }
 
     @Test
+    fun `clips are joined in the order given`() {
+        // Blue comes first by name and by age but is passed second, so sorting the inputs fails here.
+        val blue = clip("a.mp4", color = "blue")
+        val red = clip("b.mp4", color = "red")
+        val states = runBlocking { VideoMerger("ffmpeg").merge(listOf(red, blue), File(dir, "out")).toList() }
+
+        val merged = File((states.last() as DownloadState.Completed).filePath)
+        // Each clip lasts one second, so these times fall in the middle of the first and the second.
+        val (r1, _, b1) = pixelAt(merged, "0.5")
+        assertTrue(r1 > 200 && b1 < 50, "first half: red $r1, blue $b1")
+        val (r2, _, b2) = pixelAt(merged, "1.5")
+        assertTrue(r2 < 50 && b2 > 200, "second half: red $r2, blue $b2")
+    }
+
+    @Test
     fun `clips of different shape or too few clips are refused`() {
         val out = File(dir, "out")
         val mismatch = runBlocking { VideoMerger("ffmpeg").merge(listOf(clip("a.mp4"), clip("b.mp4", "320x240")), out).toList() }
